When the sign-in dialog is recreated by the system, for example after a rotation, it forgets what the user has already done. The wait on the "more" button starts again from 3, the plain reward is shown even if it was already doubled, and the doubling ad is loaded and offered a second time. A recreated dialog should carry on where it was: the wait continues from the seconds left, a confirmed doubled reward is still shown in the regular layout, and once doubling has been requested it is not offered again. A first launch should look and behave as it does today.

The dialog's progress lives only in plain fields and views of the activity. The countdown field begins at 4, and the outcome of doubling is not held in any field at all: handleEvent writes the doubled number straight into the ticker and onRewardFinish just hides the buttons. When Android replaces the activity instance, onCreate runs from the top with fresh fields, and nothing it receives tells it that the user has already waited or already watched the ad.

The doubling part matters most. The comment in onRewardFinish says the buttons are hidden so that the reward cannot be requested twice, but that protection is a view visibility, which the framework does not save. After a recreation the condition on isShowDouble and a null doubleAdWorker is true again, so a new rewarded ad is built, and once it loads the buttons probably come back. Whether a second request is refused further on would have to be checked, but the dialog should not make the offer.

Take a regular layout with a reward of 50 that has been doubled, with the countdown finished. The ticker shows 100. Under the present lines a recreated dialog sets countdown to 4, the first timer run brings it to 3, and the "more" button is locked for another three seconds. The ticker goes back to 50 because only the event ever put 100 there. With the new lines countdown comes back as 0, no tick is booked, doubleRequested keeps the ad from being built, and showDoubledReward puts 100 on the ticker again.

A second case is a dialog recreated while the button shows 2 and nothing has been doubled. Today it starts over at 3. With the change the saved value is 2, the label shows 2 at once, then 1 a second later, and then the final label. The user may wait up to a second longer than on an undisturbed run, since the part of the second already spent is not kept. I accept that; saving milliseconds would buy very little.

To save the count I first need it to mean something stable. At present the Timer's thread decrements it and a posted Runnable writes the label later, so a save on the main thread could catch a value one step ahead of what the user sees, and the field is not volatile either. The start value of 4 is also awkward, because it only exists to be decremented before the first display. Restoring a shown 2 would then need a correction of one, except before the first tick, where it would not.

So I replace the Timer with a Runnable posted through a main-thread Handler and let the field hold exactly the number on the label. It starts at 3; startCountdown shows the current value and books a tick while the value is above 0; the tick decrements and goes through startCountdown again. A first launch still gives 3, 2, 1 and the final label at about the same moments. A restored value needs no special path, and 0 ends immediately with the final label. The click handling depends on countdown reaching 0 and keeps its meaning.

For doubling I use two flags, because there are two facts. doubleRequested is set when the reward callback is about to post the request, and it decides whether the offer may be made. rewardDoubled is set when event code 1 arrives, and it decides which amount is shown. One flag would not do: between the request and the answer, the buttons must stay hidden while the amount is still the plain one. If the answer is code 2, doubleRequested remains set and rewardDoubled stays false, which matches a live dialog whose buttons are hidden and whose reward is unchanged.

The obvious home for this is the instance state, and I save all three values there. It has one gap that matters here. A rewarded ad probably covers the dialog completely, so the system may collect the state when the ad opens, before the reward callback runs. If the user rotates the device during the ad, the dialog can be recreated directly from that older state, and doubleRequested would be lost in just the situation it exists for.

To close that gap, both flags are also written into the launching Intent at the moment they change. A recreation inside the same process hands the same Intent to the new instance, so it sees the later value. The Intent alone would not be enough, because changes made to it in memory do not outlive the process, whereas saved state does. Both flags only ever move from false to true, so combining the two sources with a logical or is safe: an older false cannot override a newer true.

An alternative would be to declare the configuration changes in the manifest so that the activity is not replaced on rotation. Whether that is already done for some of them has to be checked, but it would not help when the system reclaims the process, and it lies outside the class that owns this progress. A static field would survive rotation too, but it would leak one sign-in's progress into the next dialog opened in the same process.

Putting the display back happens at the end of onCreate, after startCountdown, because startCountdown writes the button label and the doubled label has to come after it. That is the same order as in a live dialog, where the answer normally arrives once the count is over. The event handler and the recreated dialog share showDoubledReward, so the two cannot drift apart. In the three-day layout I do not call it, since code 1 does not touch the ticker there; that layout only keeps its button hidden, and the toast is not repeated.

If the dialog is recreated while the answer is still outstanding, I leave the loading dialog closed. The new instance registers on the EventBus and can still receive the answer after a rotation, but after the process has gone no answer would ever arrive and a restored loading dialog would stay open for good. This means handleEvent can call hideDialog on an instance that never showed one; that is probably harmless, but it is worth checking in BaseActivity.

Some limits remain. If the answer arrives while the dialog is stopped and the process is then killed, the older saved state is all that is left, and the plain reward is shown. The sign-in event at the end of onCreate is also still reported on each creation, as now; changing what the statistics count is a separate decision. SupportService builds its Intent for this class as before and does not have to pass anything new, because a missing extra reads as false.

Tests should pin down a first launch showing 3, 2, 1 and then the final label, and a recreation at 2 and at 0. They should also cover a recreation after the request and after code 1, in both the regular and the three-day layout, checking the amount shown, that the buttons are hidden and that no doubling ad is loaded. The case I would write first is a flag set after the state was collected, with the old state and the same Intent passed to the new instance. Finally, onDestroy has to remove the pending tick, so that no label update runs against a destroyed dialog.

@@ -4,9 +4,10 @@
  * user, or regular sign) and starts three AdWorkers: a rewarded "double" ad, a banner and a close
  * ad, all tagged with the same adPath. Clicks are routed through onClick. When the double ad's
  * reward finishes, a doubling request is posted, and handleEvent, subscribed on EventBus, updates
- * the reward display from SignInDataEvent. A timer keeps the "more" button from closing the dialog
- * for the first seconds, and onDestroy releases the ad workers and timer and undoes the EventBus
- * registration made in onCreate.
+ * the reward display from SignInDataEvent. A countdown keeps the "more" button from closing the
+ * dialog for the first seconds. The countdown and the doubling progress are kept when the system
+ * recreates the activity. onDestroy releases the ad workers, stops the countdown and undoes the
+ * EventBus registration made in onCreate.
  */
 package com.xm.ark.support.functions.qzxSignInDialog;
 
@@ -52,8 +53,6 @@
 import com.xm.ark.support.views.ticker.TickerView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +79,13 @@
      * Position id for the rewarded ad whose reward triggers the doubling request.
      */
     private static final String doubleAdPosition = StringDecryptor.decrypt("");
+    /**
+     * Keys for the progress that a recreated dialog picks up again.
+     */
+    private static final String STATE_COUNTDOWN = "qzx_sign_in_countdown";
+    private static final String STATE_DOUBLE_REQUESTED = "qzx_sign_in_double_requested";
+    private static final String STATE_REWARD_DOUBLED = "qzx_sign_in_reward_doubled";
+    private static final int COUNTDOWN_SECONDS = 3;
     private QzxSignInDialogBean dialogBean;
     private SceneAdPath adPath;
     private TickerView tickerView;
@@ -99,19 +105,34 @@
      * finishing directly.
      */
     boolean closeAdLoaded;
-    private Timer countdownTimer;
+    /**
+     * Set when the doubling request goes out; from then on doubling is not offered again, not even
+     * by a recreated dialog.
+     */
+    private boolean doubleRequested;
+    /**
+     * Set when event code 1 confirms the doubling.
+     */
+    private boolean rewardDoubled;
     /**
      * Set only in the double ad's onAdLoaded; both the double button and the three-day button
      * check it before showing the ad.
      */
     boolean doubleAdLoaded;
     /**
-     * The timer task runs once at once and then every second, decrementing before display: it
-     * shows 3, 2, 1, then at 0 the final label, so the "more" button works after about three
-     * seconds.
-     */
-    private int countdown = 4; // 初始倒计时为3秒
-    private Handler handler;
+     * Seconds left before the "more" button works, counted on the main thread only. The label
+     * shows 3, 2, 1, then at 0 the final text, so the button works after about three seconds.
+     */
+    private int countdown = COUNTDOWN_SECONDS; // 初始倒计时为3秒
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // 递减倒计时
+            countdown--;
+            startCountdown();
+        }
+    };
 
 
     /**
@@ -169,41 +190,27 @@
         });
     }
     /**
-     * The decrement happens on the Timer's background thread. The Handler is created on the
-     * calling thread (the main thread, from onCreate), so text updates run where views may be
-     * touched.
+     * Shows the current value and, while something is left to count, books the next tick one second
+     * later. A restored value goes through here too, so a recreated dialog continues at the number
+     * it was left on.
      */
     private void startCountdown() {
-        // 创建一个Timer和Handler实例
-        countdownTimer = new Timer();
-        handler = new Handler();
-
-        // 创建一个任务，在每个间隔时执行
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // 递减倒计时
-                countdown--;
-
-                // 更新倒计时显示
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            moreBtn.setText(StringDecryptor.decrypt(""));
-                            // Cancelling here stops further ticks once the label is final;
-                            // onDestroy also cancels in case the activity closes first.
-                            countdownTimer.cancel();
-                        } else {
-                            moreBtn.setText(countdown + StringDecryptor.decrypt(""));
-                        }
-                    }
-                });
-            }
-        };
-
-        // 开始任务，立即执行并每隔1秒执行一次
-        countdownTimer.schedule(task, 0, 1000);
+        // 更新倒计时显示
+        if (countdown <= 0) {
+            moreBtn.setText(StringDecryptor.decrypt(""));
+        } else {
+            moreBtn.setText(countdown + StringDecryptor.decrypt(""));
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Switches the ticker and the "more" label to the doubled reward. Shared by the live answer and
+     * a recreated dialog; the three-day layout does not use it.
+     */
+    private void showDoubledReward() {
+        tickerView.setText(String.valueOf(dialogBean.getReward()*2));
+        moreBtn.setText(StringDecryptor.decrypt(""));
     }
     /**
      * Every ad request built in onCreate goes through here, so all three ads share the adPath from
@@ -256,9 +263,11 @@
                     ToastUtils.makeText(context, String.format(StringDecryptor.decrypt(""), dialogBean.getReward() * 2, RewardUnitHelper.getRewardUnit2()), Toast.LENGTH_LONG).show();
                     findViewById(R.id.sceneAdSd_activity_3daySignBtn).setVisibility(View.GONE);
                 }else {
-                    tickerView.setText(String.valueOf(dialogBean.getReward()*2));
-                    moreBtn.setText(StringDecryptor.decrypt(""));
-                }
+                    showDoubledReward();
+                }
+                // Also kept in the Intent, see restoreProgress.
+                rewardDoubled = true;
+                getIntent().putExtra(STATE_REWARD_DOUBLED, true);
                 break;
             }
             case 2: {
@@ -376,6 +385,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qzx_sign_in_dialog);
         doubleAdLoaded = false;
+        restoreProgress(savedInstanceState);
         // Kept so the anonymous ad listeners and handleEvent can reach the activity and cast it to
         // BaseActivity for showDialog and hideDialog.
         context = this;
@@ -513,9 +523,10 @@
 
         }
 
-        // The double ad is built only when the bean allows doubling. Until onAdLoaded fires, the
-        // double and three-day buttons keep their layout visibility.
-        if (dialogBean.isShowDouble() && doubleAdWorker == null) {
+        // The double ad is built only when the bean allows doubling and it has not been requested
+        // before a recreation. Until onAdLoaded fires, the double and three-day buttons keep their
+        // layout visibility.
+        if (dialogBean.isShowDouble() && !doubleRequested && doubleAdWorker == null) {
             SceneAdRequest adRequest = new SceneAdRequest((doubleAdPosition));
             setAdPath(adRequest);
             doubleAdWorker = new AdWorker(this, adRequest, null, new AdEventListener() {
@@ -551,6 +562,9 @@
                     // Hides both doubling buttons so the reward cannot be requested twice. It then
                     // shows the loading dialog that handleEvent hides.
                     updateDoubleButton(QzxSignInDialog.this,0);
+                    // Also kept in the Intent, see restoreProgress.
+                    doubleRequested = true;
+                    getIntent().putExtra(STATE_DOUBLE_REQUESTED, true);
                     ((BaseActivity) context).showDialog();
                     //发起翻倍
                     SignInDialogController.getIns(context).postDouble();
@@ -648,12 +662,50 @@
         closeAdWorker.load();
 
         highlightNumber("");
-        // The countdown starts after all views and ads are set up, and the display event is
-        // reported last.
+        // The countdown starts after all views and ads are set up. Earlier doubling progress is
+        // shown after it, because both write the "more" label. The display event is reported last.
         startCountdown();
+        showDoubleProgress();
         reportSignInEvent(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
 
    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_DOUBLE_REQUESTED, doubleRequested);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+    }
+
+    /**
+     * The saved state survives the process, but it may have been collected before the reward
+     * callback ran, while an ad covered the dialog. The Intent is handed on within the process and
+     * holds the later value. Both flags only go from false to true, so a true from either wins.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        doubleRequested = intent.getBooleanExtra(STATE_DOUBLE_REQUESTED, false);
+        rewardDoubled = intent.getBooleanExtra(STATE_REWARD_DOUBLED, false);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            doubleRequested |= savedInstanceState.getBoolean(STATE_DOUBLE_REQUESTED, false);
+            rewardDoubled |= savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch. The loading dialog is not shown again for an outstanding
+     * request, because its answer may never arrive after the process was restarted.
+     */
+    private void showDoubleProgress() {
+        if (doubleRequested) {
+            updateDoubleButton(this, 0);
+        }
+        if (rewardDoubled && dialogBean.getHasSign3DayWithDay() == 0) {
+            showDoubledReward();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -672,9 +724,8 @@
             closeAdWorker.destroy();
         }
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops a tick that is still pending when the activity closes first.
+        handler.removeCallbacks(countdownTick);
 
         EventBus.getDefault().unregister(this);
     }
